The tax-code lookup accepts one query per POST, so a client that needs tax codes for several commodity types has to send a request for each and match the replies itself. Please offer a list lookup at getSpuTypeTaxCodeList, taking a JSON array of the existing request and returning the replies in the same order. If any entry fails, the whole call should fail and say which entry it was. The single lookup must stay as it is.

Today getSpuTypeTaxCode binds its POST body to exactly one DycUccSpuTypeQryTaxCodeAbilityReqBO and returns one DycUccSpuTypeQryTaxCodeAbilityRspBO. A screen or job that works on several commodity types therefore pays one HTTP round trip per type and has to pair replies with requests on its own. Nothing in the lookup demands that. The limit comes only from the shape of the handler's parameter.

I add a second handler, getSpuTypeTaxCodeList, which takes a list of the same request type and returns a list of the same response type. It calls getSpuTypeTaxCode for each entry instead of repeating the conversion, so the success rule, where only "0000" counts, stays in one place and both handlers follow it. Widening the existing handler to accept either an object or an array would be the other route, but its parameter and return types are what present callers rely on, so I leave its signature and body alone. The DycUccSpuTypeQryTaxCodeAbilityService interface is not touched either, which means the list form is offered over HTTP and not to Java code that holds the interface. If the controller is ever proxied through that interface alone, the new mapping would probably not be usable, so the way proxies are set up in this service still has to be checked.

The real choice is what to do when one entry fails. The single lookup reports failure by throwing ZTBusinessException with the response description, and that description alone does not tell a list caller which entry caused it. Returning partial results would need an error slot per entry, and I do not want to presume how the response type could carry one. So the list call fails as a whole, and I catch the exception inside the loop and throw a new one whose message starts with the entry's position, counted from 1. A lookup probably changes nothing on the service side, so correcting the entry and sending the list again should be harmless.

Take three entries where the second gets code "0001" with description "税编不存在". Under the present lines the client sends three requests, and the second one ends in a ZTBusinessException saying "税编不存在". Under the new lines one request with all three ends in "第2条税编查询失败：税编不存在", and the third entry is never queried. If all three answer "0000", the client gets an array of three replies in the order it sent them.

An empty array gives an empty array without any service call. A failure that comes with no description reads "第2条税编查询失败：null", which is clumsy but still gives the position. Only ZTBusinessException is caught, so any other exception leaves the loop unchanged. The new exception does not carry the old one as its cause; I accept that because the description survives in the message. Entries run one after another, so a long list takes proportionally longer, and I set no upper limit here.

The header comment says the exception message is the service's description, which is no longer the full story for the list form, so it gains a sentence about that. A test with a mocked query service should pin the reply order, the message for a failing second entry, the absence of a third call after that failure, the empty list, and the unprefixed message of the single lookup.

@@ -4,6 +4,9 @@
  * fastjson round trip, so the two request types and the two response types only need matching
  * property names. Success is recognised solely by response code "0000". Anything else raises a
  * ZTBusinessException whose message is the service's response description.
+ *
+ * The list endpoint runs the same lookup once per entry, in order. The first entry that fails ends
+ * the call, and its position (counted from 1) is put in front of the response description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuTypeQryTaxCodeAbilityService")
 public class DycUccSpuTypeQryTaxCodeAbilityServiceImpl implements DycUccSpuTypeQryTaxCodeAbilityService {
@@ -34,7 +40,7 @@
     private UccSpuTypeQryTaxCodeAbilityService uccSpuTypeQryTaxCodeAbilityService;
 
     /**
-     * 税编查询接口
+     * 税编查询接口（单条）
      */
     @PostMapping("getSpuTypeTaxCode")
     public DycUccSpuTypeQryTaxCodeAbilityRspBO getSpuTypeTaxCode(@RequestBody DycUccSpuTypeQryTaxCodeAbilityReqBO dycUccSpuTypeQryTaxCodeAbilityReqBO) {
@@ -54,4 +60,22 @@
         }
         return dycUccSpuTypeQryTaxCodeAbilityRspBO;
     }
+
+    /**
+     * 税编查询接口（批量）
+     * 返回顺序与入参顺序一致；任意一条失败则整体失败，异常信息带上失败条目的序号（从1开始）
+     */
+    @PostMapping("getSpuTypeTaxCodeList")
+    public List<DycUccSpuTypeQryTaxCodeAbilityRspBO> getSpuTypeTaxCodeList(@RequestBody List<DycUccSpuTypeQryTaxCodeAbilityReqBO> reqBOList) {
+        List<DycUccSpuTypeQryTaxCodeAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(getSpuTypeTaxCode(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The description alone does not tell a list caller which entry was refused.
+                throw new ZTBusinessException("第" + (i + 1) + "条税编查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
